The phone number can only be submitted by tapping the next button, so someone who has just typed it must reach past the keyboard. Let the on-screen keyboard's Done key and a physical Enter key submit it too, with the same checks as the button.

In initListener the only route to submission is the click listener on binding.clNext. Nothing in this setup listens to editPhoneInput, so finishing the entry on the keyboard does not start the check. On a sheet built around one phone number that is an awkward last step, and more so with a physical keyboard attached.

I want the keyboard to trigger exactly what the button triggers, so the editor action listener calls performClick on clNext instead of repeating the validation. Moving the body of the click listener into its own method would also work, but it would reshuffle code that is already right. I set imeOptions to IME_ACTION_DONE so that the keyboard is asked for a Done action without relying on the layout. This replaces any options the layout sets on that field, so the layout should be checked for flags worth keeping.

The two key sources need different handling. For Done I return false, because the text field's default handling then hides the keyboard, which leaves any toast easier to see. A physical Enter arrives with a key event, and once the press is consumed the release is reported as well. Submitting on both would send two requests, so only ACTION_DOWN with a repeatCount of 0 submits, while every Enter event is consumed. Other actions return false and keep their default behaviour.

With "0912345678" typed, pressing Done does not submit today; with the listener it follows the button's path to the server request. A 9-character entry followed by Enter gets the format toast, just as a tap on the button does. A test should pin down that Done submits once, that an Enter press, its repeats and its release together submit once, and that tapping the button still works. InvoiceFragment opens the sheet with its own listener and needs no change, since the constructor and callback stay as they are.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -103,6 +105,25 @@
     private fun initListener() {
         // Closing here dismisses the dialog directly and does not call the callback.
         binding.ivClose.setOnClickListener { requireDialog().dismiss() }
+        // The keyboard's Done key and a physical Enter key submit like the next button.
+        binding.editPhoneInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editPhoneInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.clNext.performClick()
+                    // Not consumed, so the field still hides the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter reports press, repeats and release; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.clNext.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         binding.clNext.setOnClickListener {
             when {
                 // Only emptiness and length are checked: "0912345678" (10 characters) reaches the
